The page indicator only changes at the moment the pager picks a new page. While someone drags a page halfway across, the dots stay as they were, and then the highlight jumps from one dot to the next in a single frame. That makes the row feel detached from the swipe it is meant to describe.

The highlight should move gradually with the swipe, in both directions, including from the last dot to the first when an endless pager wraps. Once the pager is at rest, the dots must look exactly as they do now, and existing callers must keep working unchanged.

The indicator learns about the pager through one callback. pageListener extends SimpleOnPageChangeListener and overrides only onPageSelected, which hands the position to setSelection. That stores position % count in selected and invalidates. In onDraw each dot gets one of two colours, depending on whether i == selected. There is no state between "this dot" and "that dot", so a jump is all the view can show.

A ViewPager already reports everything needed for something smoother. onPageScrolled delivers the left-hand visible page and the fraction of the way towards the next one, for drags, flings and animated page changes alike. The listener inherits an empty version of that method, so the information arrives and is dropped. The need is therefore a second piece of state, the position of the highlight, fed from the scroll callback and read by onDraw.

The tempting shortcut is to reuse selected for this and add only a fraction. That breaks down on timing. When a finger lifts and the pager decides to move on, onPageSelected comes at the start of the settling animation, while onPageScrolled keeps reporting the old page with a growing offset. If selected jumped to the new dot and the offset were measured from there, the highlight would leap ahead and then be pulled back. So I keep selected meaning what it means today, the dot of the pager's chosen page, and hold highlightDot and highlightOffset separately for what is drawn.

For the look itself I considered sliding one filled circle along the row. It works between neighbours but fails at the wrap. The class comment says page p selects dot p % count so that an endlessly cycling pager maps onto the real count, and a step from the last dot to the first would send the circle backwards across the whole row. Fading the highlight out of one dot and into the next has no such problem, because neither dot cares how far away the other is. It also leaves the dot positions and radius alone, so nothing about the size of the view changes and no new layout pass is needed during a swipe.

Take count 3 with the pager going from page 1 to page 2, forty percent of the way across. At present selected is 1 until onPageSelected(2) arrives, so dot 1 is painted fully in selectedColor and dot 2 fully in unselectedColor. With the new state highlightDot is 1 and highlightOffset is 0.4, so dot 1 carries a share of 0.6 and dot 2 a share of 0.4. If some colour channel is 200 when selected and 100 when not, dot 1 draws it at 160 and dot 2 at 140.

The wrap works the same way. With count 3 and a scroll report of page 8 at offset 0.25, 8 % 3 gives dot 2 and the dot after it is (2 + 1) % 3, which is 0. Dot 2 keeps 0.75, dot 0 has 0.25 and dot 1 has nothing. Under the present code dot 2 would simply stay lit until page 9 is selected and then dot 0 would light up. Dragging backwards needs no special case, because the pager then reports the lower page with an offset falling from near 1 to 0, which shifts the shares smoothly the other way.

The listener has to tell a moving pager from a resting one. A page change without animation can arrive as onPageSelected while the state is idle, and then the highlight should go straight to the new dot, as it does now. During a drag or a settle, onPageSelected should only update selected and leave the drawing to the scroll reports. I track this in pagerScrollState from onPageScrollStateChanged. When the state returns to idle, the highlight is put wholly on selected, so any small remainder in the last offset cannot leave two dots half lit.

I also ignore scroll reports that come while the pager is idle. At rest selected is the authority, and a report caused by layout should not move the highlight away from a dot that someone chose through setSelection. This has a useful side effect: if the view is attached in the middle of a swipe, it does not know the pager is moving, and it simply behaves as it does today until the next state change.

setSelection remains public and keeps its effect: it reduces the position, stores it and shows it at once. The only difference a caller could meet is that a call made in the middle of a swipe is overtaken by the next scroll report, and then shows again once the pager stops unless another page has been selected by then. I think that is right, since the row is supposed to follow the finger while there is one. The billing screen only calls setCount with the number of its feature icons, so nothing there needs to change.

The modulo now serves two paths, the selected page and the scrolled page, so it belongs in one small helper with its zero guard. With count 0 both paths give dot 0, and the drawing loop runs zero times, so the second modulo used to find the following dot is never reached with a zero divisor. I store the reduced dot rather than the raw page on purpose. Reducing a raw page at draw time could light a different dot when count changed without a fresh selection, and that is not something this work should alter.

One dot is a corner case worth handling. With count 1 the dot after dot 0 is dot 0 itself, and a share of 1 - highlightOffset would make the only dot fade during every swipe and come back. There is nothing to hand the highlight to, so the offset is kept at 0 unless count is greater than 1, and a single dot stays fully lit just as it does now.

Detaching needs care too. The view lets go of its pager there, so the idle report that would have finished a swipe never arrives. Without a reset, pagerScrollState would stay at settling, and after a later attach an unanimated page change would update selected without moving the highlight. The detach path therefore puts the state back to idle and settles the highlight, so a view without a pager never shows a half-finished fade.

For the colours I use ColorUtils.blendARGB from the androidx core library, which the class already uses for ContextCompat. It mixes alpha as well as the three colour channels, so a translucent unselectedColor fades properly. At a ratio of 0 or 1 it gives back one of the two input colours exactly, which is what keeps the resting picture identical. The cost is one blend per dot per frame and a redraw per scroll report, which is small for a short row of circles.

A test can drive pageListener directly with count 3. After a dragging state and a report of page 1 at 0.4, highlightDot should be 1 and highlightOffset 0.4; a settling state and onPageSelected(2) should then change selected to 2 but leave the highlight alone; idle should bring it to dot 2 with offset 0. Further cases should cover page 8 wrapping to dot 2, count 1 and count 0 keeping the offset at 0, onPageSelected while idle moving the highlight at once, and a detach during settling leaving the state idle.

@@ -4,6 +4,8 @@
  * selection. On detach it unregisters the listener and drops the pager, so a later attach searches
  * again. setCount and setSelection share count and selected: the selected index is always reduced
  * modulo count. onMeasure and onDraw both lay out the row from count, radius and padding.
+ * What onDraw highlights is held apart from selected, in highlightDot and highlightOffset: they
+ * follow the pager's scroll while it is dragged or settles, and return to selected when it rests.
  */
 package com.manager.money.view.indicator;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 
 import com.manager.money.ColorIds;
@@ -24,7 +27,8 @@
 /**
  * A row of count dots, the selected one in piv_selectedColor. It follows the first ViewPager beside
  * it in its parent: page p selects dot p % count, so a pager that cycles its pages endlessly
- * still maps onto the real count.
+ * still maps onto the real count. During a swipe the highlight fades out of one dot and into the
+ * next in step with the pager, also from the last dot to the first.
  */
 public class PageIndicatorView extends View {
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +40,20 @@
      * Dot index in 0..count-1, or 0 when count is 0.
      */
     public int selected;
+    /**
+     * Dot that the highlight is leaving, reduced like selected. Equal to selected at rest; during
+     * a scroll it is the dot of the pager's left-hand visible page.
+     */
+    public int highlightDot;
+    /**
+     * Share of the highlight, from 0 up to 1, that has already passed from highlightDot to the dot
+     * after it. 0 at rest.
+     */
+    public float highlightOffset;
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE constants.
+     */
+    public int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     public int selectedColor;
     public int unselectedColor;
     /**
@@ -47,8 +65,30 @@
     public ViewPager viewPager;
     public final ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // At rest selected decides alone, so a report caused by layout moves nothing.
+            if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                scrollHighlight(position, positionOffset);
+            }
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            setSelection(position);
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                setSelection(position);
+            } else {
+                // The pager selects a page before it has finished scrolling there. The highlight
+                // keeps following the scroll and reaches this dot with it.
+                selected = dotFor(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                settleHighlight();
+            }
         }
     };
 
@@ -78,10 +118,42 @@
     }
 
     public void setSelection(int position) {
+        selected = dotFor(position);
+        settleHighlight();
+    }
+
+    private int dotFor(int position) {
         // Example: with count 3, pager page 7 selects dot 1. With count 0 the modulo would divide
         // by zero, so it selects 0.
-        selected = count > 0 ? position % count : 0;
+        return count > 0 ? position % count : 0;
+    }
+
+    /**
+     * Puts the whole highlight on the selected dot.
+     */
+    private void settleHighlight() {
+        highlightDot = selected;
+        highlightOffset = 0;
         invalidate();
+    }
+
+    private void scrollHighlight(int position, float offset) {
+        highlightDot = dotFor(position);
+        // A single dot has no other dot to pass the highlight to, so it stays fully lit.
+        highlightOffset = count > 1 ? offset : 0;
+        invalidate();
+    }
+
+    /**
+     * Share of the highlight that falls on the given dot. Only called while drawing a dot, so
+     * count is at least 1.
+     */
+    private float highlightShare(int dot) {
+        if (dot == highlightDot) {
+            return 1 - highlightOffset;
+        }
+        // Example: with count 3, page 8 at offset 0.25 leaves 0.75 on dot 2 and puts 0.25 on dot 0.
+        return dot == (highlightDot + 1) % count ? highlightOffset : 0;
     }
 
     @Override
@@ -107,6 +179,9 @@
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
             viewPager = null;
+            // The idle report that would end a running scroll no longer arrives here.
+            pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+            settleHighlight();
         }
         super.onDetachedFromWindow();
     }
@@ -128,7 +203,8 @@
         // width from onMeasure.
         float x = getPaddingLeft() + radius;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == selected ? selectedColor : unselectedColor);
+            // A share of 1 gives selectedColor and a share of 0 gives unselectedColor, unmixed.
+            paint.setColor(ColorUtils.blendARGB(unselectedColor, selectedColor, highlightShare(i)));
             canvas.drawCircle(x, cy, radius, paint);
             x += 2 * radius + padding;
         }
